Face check-in relies on camera frames, but the face detector only passes the raw face list to its listener. Every screen that uses it has to decide for itself whether a frame shows exactly one person, close enough, looking at the camera, eyes open and wholly in view. Failed frames are never reported at all. The detector should give a per-frame verdict on whether the frame is fit for a check-in photo, or say why not, including when detection fails. Existing listeners must keep working unchanged.

Today the processor passes each frame to an optional FaceCameraListener through onFaceImage before detection. After a successful detection, onSuccess hands the same listener the bare List<Face> and draws one FaceGraphic per face. onFailure only logs the exception. Whatever the check-in screen needs to know about a frame, it has to work out itself from the Face objects. It gets the frame size the bounding boxes are measured against only through the separate onFaceImage callback, and it learns nothing when detection fails. The activity that implements FaceCameraListener sets itself as the listener and receives exactly those two callbacks, so any quality judgement lives there or nowhere.

The missing piece belongs to this class's own job. The detector is one place that sees both the InputImage and the resulting faces. A verdict on "is this frame usable for a photo of one person" needs the frame's dimensions as well as the faces. The frame arrives in detectInImage and the faces arrive later in onSuccess, so this class can join the two.

I do not want to change FaceCameraListener. The activity implements it today, and adding a method to it would break that class. A default method might avoid the break but depends on the build's desugaring support. I add a second, separate optional listener with its own setter instead. It gets one callback carrying a status value. A caller that never sets it sees exactly today's behaviour. The existing onFaceImage and onFaceSuccess calls keep their order and arguments, and the graphics are still drawn one per face.

The status is a small enum whose values mirror the checks in the order they run. Those are NO_FACE, MULTIPLE_FACES, PARTLY_OUT_OF_FRAME, TOO_FAR, NOT_FACING_CAMERA, EYES_CLOSED and READY. A DETECTION_FAILED value comes last and is sent from onFailure. The first failing check decides the answer. That gives a caller one clear instruction to show the user rather than a bundle of flags. The order is deliberate. Counting faces comes first, because any later check is meaningless with zero or several faces. Framing and size come before pose, because a face cut off at the edge also tends to have unreliable angles.

The frame and size checks compare the bounding box with the frame. ML Kit reports bounding boxes in upright coordinates, while InputImage.getWidth and getHeight give the buffer size before rotation. With getRotationDegrees at 90 or 270 the two must be swapped. Without that swap, a portrait front camera would be judged against a landscape width. So detectInImage records the upright width and height in two fields before it calls detector.process.

That introduces shared state between detectInImage and onSuccess, which the class header comment currently denies. That comment has to be corrected. The fields are volatile, because the frame is handed in on one thread and the success callback probably runs on another. The base class probably processes one frame at a time, so the size read in onSuccess should belong to the frame whose faces are being judged. That still needs checking in VisionProcessorBase. Even if a frame were skipped, consecutive camera frames share a size, so the risk is small.

Until the first frame has been recorded, both fields are zero. In that case the framing and size checks are skipped rather than flagging every face as out of frame. The pose and eye checks still run. The check for being partly out of frame compares box.left and box.top against zero and box.right and box.bottom against the frame's width and height. ML Kit can return boxes that extend past the image edge when a face is clipped, which is exactly the case to catch.

For distance I use the face's width as a share of the upright frame width, with a threshold of 0.25. Width is steadier than height because the box height varies with chin and hairline. For pose I take the absolute Euler Y (turn) and Euler Z (tilt) against 15 degrees. I leave Euler X out, because nodding a little is harmless for a check-in photo and the front camera is often held below the face.

For the eyes I read getLeftEyeOpenProbability and getRightEyeOpenProbability as Float. ML Kit probably returns null when the detector options set in preferences do not enable classification. In that case the eye check is skipped instead of treating a missing value as closed. EYES_CLOSED is reported only when both probabilities are present and both fall below 0.4. One squinting eye or a blink partly caught on one side should not reject the frame.

Take a concrete frame that arrives 640 wide and 480 high with rotation 270. The upright size recorded is 480 by 640. If one face comes back with a box from (100, 150) to (200, 280), its width is 100. That is under 480 × 0.25 = 120, so the new status is TOO_FAR. Today the activity would only receive a one-element list and draw one graphic, with no hint that the person should step closer.

Now say the same frame holds one face with a box from (320, 100) to (500, 300). Measured against the unrotated width of 640 it would look fully inside. Against the upright width of 480, its right edge of 500 lies outside, so the status is PARTLY_OUT_OF_FRAME. Getting the rotation right is what makes this check correct. An empty list yields NO_FACE, and a list of two yields MULTIPLE_FACES before any box is looked at.

onFailure keeps its log line exactly as it is and then reports DETECTION_FAILED to the status listener, if one is set. That way a screen waiting for READY can show an error instead of staying on its last verdict. Its comment has to change, because it currently says the failure is only logged. The status listener is read once into a local in both onSuccess and onFailure. This follows the pattern the class already uses for FaceCameraListener, so a concurrent setter call cannot cause a null dereference between the check and the call.

I make the evaluation a static, package-private method taking the face list and the two frame dimensions. The verdict then depends only on its arguments and can be tested without a running detector. A test should pin down several cases. It should cover the empty list and the two-face list, and a clipped box on each of the four edges. It should cover the 0.25 width boundary, where exactly a quarter of the width passes because the comparison is strictly less-than. It should cover Euler Y and Z at exactly 15 degrees, which passes, and just above, which fails. It should cover null eye probabilities, one eye below 0.4 while the other is above (READY), and a zero frame size skipping the geometric checks. A separate test should confirm that the 90 and 270 degree rotations swap the recorded dimensions while 0 and 180 do not.

The unused logging helper and the landmark tables stay as they are. Nothing in this change depends on them. The constructor and stop are untouched, so the detector is still built once from the preference options and closed when the processor stops. The only new public surface is the status listener interface, its status enum and the setter. Callers must use those names to opt in, but nobody is forced to.

@@ -3,13 +3,16 @@
  * the results. The constructor builds one detector from the saved preference options.
  * detectInImage first passes the raw frame to an optional FaceCameraListener, then returns the
  * detector's asynchronous Task. onSuccess passes the face list to the same listener and adds one
- * FaceGraphic per face to the overlay. The listener is the only state shared between these steps,
+ * FaceGraphic per face to the overlay. An optional FaceStatusListener is also told, once per frame,
+ * whether the frame holds exactly one face that is fit for a check-in photo, or why not. The
+ * listeners and the upright size of the last frame are the only state shared between these steps,
  * and stop releases the detector.
  */
 package au.com.elredor.facedetector;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Log;
 
 import au.com.elredor.GraphicOverlay;
@@ -30,6 +33,12 @@
 public class FaceDetectorProcessor extends VisionProcessorBase<List<Face>> {
 
   private static final String TAG = "FaceDetectorProcessor";
+  /** A face narrower than this share of the upright frame width is reported as too far away. */
+  private static final float MIN_FACE_WIDTH_RATIO = 0.25f;
+  /** Largest head turn (Euler Y) or tilt (Euler Z) in degrees still treated as facing the camera. */
+  private static final float MAX_HEAD_ANGLE_DEGREES = 15f;
+  /** When both eye-open probabilities fall below this, the eyes are treated as closed. */
+  private static final float MIN_EYE_OPEN_PROBABILITY = 0.4f;
 
   /**
    * Created once in the constructor and never replaced, so once stop has closed it this processor
@@ -41,6 +50,14 @@
    * callbacks are skipped.
    */
   private FaceCameraListener mFaceCameraListener;
+  /** Optional; when it is null, no status is worked out or reported. */
+  private FaceStatusListener mFaceStatusListener;
+  /**
+   * Upright size of the last frame passed to detectInImage, in the same coordinates as the face
+   * bounding boxes. Zero until the first frame arrives, which turns off the frame and size checks.
+   */
+  private volatile int mFrameWidth;
+  private volatile int mFrameHeight;
 
   public FaceDetectorProcessor(Context context) {
     super(context);
@@ -53,6 +70,14 @@
 
   public void setFaceCameraListener(FaceCameraListener faceCameraListener) {
     mFaceCameraListener = faceCameraListener;
+  }
+
+  /**
+   * Sets the listener told after each frame whether it is fit for a check-in photo; null stops the
+   * reports.
+   */
+  public void setFaceStatusListener(FaceStatusListener faceStatusListener) {
+    mFaceStatusListener = faceStatusListener;
   }
 
   @Override
@@ -70,6 +95,11 @@
     if (faceCameraListener != null) {
       faceCameraListener.onFaceImage(image);
     }
+    // Bounding boxes come back in upright coordinates, so a quarter turn swaps width and height.
+    int rotation = image.getRotationDegrees();
+    boolean quarterTurn = rotation == 90 || rotation == 270;
+    mFrameWidth = quarterTurn ? image.getHeight() : image.getWidth();
+    mFrameHeight = quarterTurn ? image.getWidth() : image.getHeight();
     // The faces are not known yet; they arrive later through the returned Task.
     return detector.process(image);
   }
@@ -86,6 +116,11 @@
     // One graphic per face, so an empty list adds nothing to the overlay.
     for (Face face : faces) {
       graphicOverlay.add(new FaceGraphic(graphicOverlay, face));
+    }
+
+    FaceStatusListener faceStatusListener = mFaceStatusListener;
+    if (faceStatusListener != null) {
+      faceStatusListener.onFaceStatus(evaluateFaces(faces, mFrameWidth, mFrameHeight));
     }
   }
 
@@ -161,10 +196,52 @@
     }
   }
 
+  /**
+   * Works out whether a frame is fit for a check-in photo. The checks run in the order of the
+   * FaceStatus values from NO_FACE to EYES_CLOSED, and the first that fails decides the result. A
+   * frame size of zero skips the frame and size checks, and the eyes are only checked when the
+   * detector reports both eye-open probabilities.
+   */
+  static FaceStatus evaluateFaces(List<Face> faces, int frameWidth, int frameHeight) {
+    if (faces.isEmpty()) {
+      return FaceStatus.NO_FACE;
+    }
+    if (faces.size() > 1) {
+      return FaceStatus.MULTIPLE_FACES;
+    }
+    Face face = faces.get(0);
+    Rect box = face.getBoundingBox();
+    if (frameWidth > 0 && frameHeight > 0) {
+      if (box.left < 0 || box.top < 0 || box.right > frameWidth || box.bottom > frameHeight) {
+        return FaceStatus.PARTLY_OUT_OF_FRAME;
+      }
+      if (box.width() < frameWidth * MIN_FACE_WIDTH_RATIO) {
+        return FaceStatus.TOO_FAR;
+      }
+    }
+    if (Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_ANGLE_DEGREES
+        || Math.abs(face.getHeadEulerAngleZ()) > MAX_HEAD_ANGLE_DEGREES) {
+      return FaceStatus.NOT_FACING_CAMERA;
+    }
+    Float leftEyeOpen = face.getLeftEyeOpenProbability();
+    Float rightEyeOpen = face.getRightEyeOpenProbability();
+    if (leftEyeOpen != null
+        && rightEyeOpen != null
+        && leftEyeOpen < MIN_EYE_OPEN_PROBABILITY
+        && rightEyeOpen < MIN_EYE_OPEN_PROBABILITY) {
+      return FaceStatus.EYES_CLOSED;
+    }
+    return FaceStatus.READY;
+  }
+
   @Override
   protected void onFailure(Exception e) {
-    // Only logged; no graphic is added for a failed frame.
+    // Logged and reported as a status; no graphic is added for a failed frame.
     Log.e(TAG, "Face detection failed " + e);
+    FaceStatusListener faceStatusListener = mFaceStatusListener;
+    if (faceStatusListener != null) {
+      faceStatusListener.onFaceStatus(FaceStatus.DETECTION_FAILED);
+    }
   }
 
   /**
@@ -174,4 +251,21 @@
     void onFaceImage(InputImage image);
     void onFaceSuccess(List<Face> faces);
   }
+
+  /** Verdict on one frame, from the first check it fails, or READY when it passes them all. */
+  public enum FaceStatus {
+    NO_FACE,
+    MULTIPLE_FACES,
+    PARTLY_OUT_OF_FRAME,
+    TOO_FAR,
+    NOT_FACING_CAMERA,
+    EYES_CLOSED,
+    READY,
+    DETECTION_FAILED
+  }
+
+  /** Lets a caller learn, once per frame, whether the frame is fit for a check-in photo. */
+  public interface FaceStatusListener {
+    void onFaceStatus(FaceStatus status);
+  }
 }
